When new candles arrive, the BR/AR indicator goes stale. If the bar list passed to update has grown since the indicator was built, nothing is recomputed. The new bars get no ratio and no shifted averages, and the arrays stay shorter than the list the chart walks. The same happens if bars are dropped.

The indicator should keep up with a live chart. When the list passed to update has a different length from the one it was last built on, its ratio and average lines should match a freshly built indicator for that list. Ticks on an unchanged list should behave as they do today.

Today update takes the list's last index and returns early if the last bar's high and low equal those of lastestItem. Otherwise it recomputes the ratio for that index, but only inside `if (arIndex < values.length)`. The comment on that guard says it plainly: a list that has grown since setData leaves values untouched. So when a fresh bar is appended, the indicator keeps arrays sized for the old list. The new index has no slot in values or in any lineValues row. Whoever then reads `crData.values[i]` or `crData.lineValues[maIndex][i]` for the newest position would run past the end. At best the new bar is simply missing. The chart does read those arrays by bar position, so the gap is real for any live feed.

Take period 3 and a list of 5 bars. setData sizes values to 5. Append a sixth bar and call update: arIndex is 5, `5 < 5` is false, nothing happens, and values still has length 5. A shrinking list is wrong in a quieter way. With 5 slots and a list cut to 4, arIndex is 3, which passes the guard, so index 3 is refreshed. Slot 4 keeps a ratio for a bar that no longer exists, and the averages were shifted against the old bar positions.

The fix I want is for update to notice a length mismatch and rebuild. When `arItems.size()` differs from `values.length`, it calls setData(arItems) and returns. After that, the arrays have the list's length and every ratio and shifted average is consistent with it, exactly as a new indicator built on that list would produce. For the six-bar example, values and each lineValues row become length 6, and index 5 carries the ratio of bars 3 to 5.

I considered extending the arrays by one and computing only the newest bar incrementally. It does not hold up. The averages in setData are fed from a carried arValue, which keeps its previous value whenever the down total is zero, and it is fed even when withSum is false. values, on the other hand, only records the ratio when withSum is set and the down total is nonzero. So I cannot reconstruct the moving averages from values. I would have to duplicate the whole queue logic of setData inside update. A full rebuild on a length change is a single pass over the list and happens only when bars are added or removed, not on every tick.

The mismatch check goes before the high/low comparison. A new bar must be picked up even if its high and low happen to equal lastestItem's. I also treat a null values as a mismatch. setData returns before sizing anything when it is given null, and an update with a real list afterwards should then build the arrays rather than fail on `values.length`.

Once that check has run, the old guard `arIndex < values.length` is always true, because arIndex is `values.length - 1`. Keeping it would only suggest a case that can no longer occur, so I drop it and pull its body out one level. The body itself stays as it is: the walk back over at most period bars, the self-midpoint for the list's first bar, the zero-down-total rule, and the write only under withSum. The closing comment on the averages still holds for an unchanged-length tick: the shift of at least one bar means no average covers the last bar's ratio. I reword it to say that this applies when the length is unchanged. The class header and the doc on values also need updating, since they currently describe update as working only within the arrays setData sized.

Callers keep working. The chart reads `crData.values` and `crData.lineValues` through the field each time, so it sees the new arrays after a rebuild. The existing test builds on data and calls update with the same list, so the lengths match. That path is exactly today's tick path, and the comparison on `lineValues[0][5]` still holds.

A test should pin down a few things. It should build an indicator on n bars, append one, and call update. Afterwards both values and each lineValues row should have length n + 1 and equal, element by element, those of a new indicator on the longer list. The same should hold after removing a bar. A third case should update with the same list and the last bar's high and low unchanged, and check that nothing moves.

@@ -3,8 +3,9 @@
  * bar against the midpoint of the previous bar's high and low. It also computes shifted simple
  * moving averages of that ratio for several configured periods. The constructor reads the window,
  * the average periods, the visibility flags and the ratio-line switch from KlineSettings, derives
- * each shift, then calls setData. setData rebuilds values and lineValues from the whole list, and
- * update later re-derives only the last bar's ratio in the arrays that setData sized.
+ * each shift, then calls setData. setData rebuilds values and lineValues from the whole list.
+ * update re-derives only the last bar's ratio while the list keeps the length setData last sized
+ * the arrays for, and rebuilds everything through setData once bars have been appended or dropped.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -29,7 +30,8 @@
     public boolean withSum;
     /**
      * values holds the ratio per bar and lineValues one array per average period, both sized to
-     * the list last given to setData; slots never written stay 0.
+     * the list last given to setData (update hands a list of another length back to setData);
+     * slots never written stay 0.
      */
     public double[] values;
     public double[][] lineValues;
@@ -56,45 +58,47 @@
     @Override
     public void update( List<KLineItem> arItems,KLineItem lastestItem) {
         int arIndex = arItems.size()-1;
+        // A list whose length differs from the one setData last sized the arrays for has gained or
+        // lost bars, so the ratio and every shifted average are rebuilt from the whole list.
+        if (values == null || arItems.size() != values.length) {
+            setData(arItems);
+            return;
+        }
         KLineItem itemLast = arItems.get(arIndex);
         if (Double.compare(itemLast.high,lastestItem.high) == 0
                 && Double.compare(itemLast.low, lastestItem.low) == 0 ) {
             //没有更新
             return;
         }
-        // Writes only when the last index falls inside values as setData sized it; a list that has
-        // grown since then leaves values untouched.
-        if (arIndex < values.length) {
-            double totalHigh = 0, totalLow = 0;
-            // Walks back from the last bar over at most period bars; the size check keeps arIndex
-            // - j from going below 0.
-            for (int j = 0; j < period && j < arItems.size(); j++) {
-                KLineItem item = arItems.get(arIndex - j);
-                KLineItem prevItem;
-                // The list's first bar has no predecessor, so it is measured against its own
-                // midpoint, as in setData.
-                if ((arIndex - j) - 1 < 0) {
-                    prevItem = item;
-                } else {
-                    prevItem = arItems.get((arIndex - j) - 1);
-                }
-                double pyz = (prevItem.high + prevItem.low) / 2;
-                double high = Math.max(item.high - pyz, 0);
-                double low = Math.max(pyz - item.low, 0);
-                totalHigh += high;
-                totalLow += low;
+        double totalHigh = 0, totalLow = 0;
+        // Walks back from the last bar over at most period bars; the size check keeps arIndex
+        // - j from going below 0.
+        for (int j = 0; j < period && j < arItems.size(); j++) {
+            KLineItem item = arItems.get(arIndex - j);
+            KLineItem prevItem;
+            // The list's first bar has no predecessor, so it is measured against its own
+            // midpoint, as in setData.
+            if ((arIndex - j) - 1 < 0) {
+                prevItem = item;
+            } else {
+                prevItem = arItems.get((arIndex - j) - 1);
             }
+            double pyz = (prevItem.high + prevItem.low) / 2;
+            double high = Math.max(item.high - pyz, 0);
+            double low = Math.max(pyz - item.low, 0);
+            totalHigh += high;
+            totalLow += low;
+        }
 
-            // A zero down-total keeps the old value.
-            if (totalLow != 0) {
-                if (withSum) {
-                    values[arIndex] = totalHigh / totalLow * 100;
-                }
+        // A zero down-total keeps the old value.
+        if (totalLow != 0) {
+            if (withSum) {
+                values[arIndex] = totalHigh / totalLow * 100;
             }
+        }
 
-            // The averages are shifted back by maPeriods (at least 1) bars, so none of them holds
-            // the last bar's ratio and a tick leaves them as they are.
-        }
+        // The averages are shifted back by maPeriods (at least 1) bars, so none of them holds
+        // the last bar's ratio and a tick on a list of unchanged length leaves them as they are.
     }
 
     /**
